Loading a device card view model for a second device does not shut out the first. If the first device's data or state still arrives afterwards, it is written to the same card. The title and image jump back to the old device, or its state appears under the new device's name. After a card is loaded for another device, late device data and states from an earlier one should leave its title, image and state alone. Repeated updates for the current device must keep working, and failures should go on leaving the state pending as they do today.

The private loadDevice method stores the id it is given in the deviceId field and starts collecting getDevice for that id. Each device that arrives goes to handleDevice, which posts the display name and the icon and then starts a second collection, this time for the device's state. Every state from that collection goes to postState, which posts it unconditionally.

The weakness is that nothing ties a result to the load that asked for it. The only thing loadDevice replaces is the deviceId field, and neither handleDevice nor postState looks at it. No line in loadDevice ends the collections started by an earlier load either. They are probably bound to the view model's own lifetime, since the view model is what collect receives, so they can outlive a switch to another device. All of them write to the same three live data objects, and whoever posts last wins.

Take a card loaded for "lamp-1" and then for "plug-2". The field now holds "plug-2", and the plug's name and icon are posted. If the lamp's flow then emits once more, say after a rename, the present code calls handleDevice with the lamp. The title and image go back to the lamp, and yet another state collection starts for it. With the check in place, the callback remembers that it was created for "lamp-1", compares that with "plug-2", finds them unequal and does nothing.

States go wrong in the same way, and less visibly. Suppose the lamp's state collection is already running when the card moves to the plug. Its next value lands in _deviceState while the title names the plug, so the card makes a false statement about the plug. PostDeviceStateFunction only carries the view model as its receiver, so by the time the state is posted there is no way to tell whose it is. It has to be given the id when the collection starts.

I therefore want both callbacks to carry the id the card was loaded for, and to compare it with the current field at the moment a value arrives. Checking only when a collection starts would be too early, because the switch happens later. A comparison of device.getId() with the field inside handleDevice would be shorter, but it assumes that the use case always returns a device whose own id equals the requested one. That is probably true, yet carrying the requested id makes the assumption unnecessary. It also leaves handleDevice without a new refusal for anyone who calls it directly.

Cancelling the old collections would be the other natural route, and it would save their work too. What collect hands back, and whether it can be used for cancelling, would still have to be checked, so I prefer a rule that is right regardless. The cost is that a superseded collection may keep running in the background, as it can now, but its values no longer reach the card. A running number per load would also work, but it would reject values from an earlier load of the same device, which are perfectly valid. With ids, going from "lamp-1" to "plug-2" and back to "lamp-1" lets every lamp update through again.

For the callbacks themselves, PostDeviceStateFunction is currently a function reference described by name and signature. Once it holds an extra id, that description no longer fits, and two references for different devices would still count as equal, since their receiver, name and signature match. Making it a plain Lambda with two fields is more honest, and the device callback gets the same shape. Both still implement Function1, which is how the existing callback presents itself to collect.

The existing static entry points have to stay. HandleDeviceCardFunction calls callHandleDevice, and EventViewModelLambda calls postState with Pending, so both keep their signatures and behaviour. The new device path still ends in callHandleDevice, which means a subclass that overrides handleDevice is reached as before. The id comparison uses Intrinsics.areEqual because the field is null until a first load; if handleDevice were called before that, null matches null and the state is still posted.

One limit is deliberate. The failure callback knows only the view model, so a failing collection for an earlier device can still set the state to Pending. Changing that means teaching EventViewModelLambda about ids, which belongs to that class. Similarly, the card keeps its previous values until the new device's first result comes in, exactly as it does today.

A test should drive the use cases with flows it controls. It loads "lamp-1", then "plug-2", lets both emit, and checks that title, image and state hold the plug's values even when the lamp emits last. It should also check that no new state collection starts for a late lamp, that a second emission for the plug still updates the card, and that returning to "lamp-1" accepts lamp values again. A failing load for the current device should still give Pending.

@@ -7,6 +7,8 @@
 /**
  * Base of the view models behind a device's function card: loads the device (its name as the title,
  * its icon as the image) and follows its state, then hands the card request to the subclass.
+ * It may be loaded again for another device; devices and states that arrive for an earlier one
+ * are then ignored.
  */
 public abstract class DeviceCardViewModelBase extends BaseViewModel {
     public static final int $stable = 8;
@@ -41,17 +43,19 @@
     }
 
     // Loads the device and its state; a failure leaves the state pending.
+    // The collections of an earlier load are not stopped here, so each one carries the id it was
+    // started for.
     private void loadDevice(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.deviceId = deviceId;
-        FlowBinder.FlowBinderHelper.collect(this, this.getDeviceUseCase.getDevice(deviceId), new EventViewModelLambda(this), new HandleDeviceCardFunction(this));
+        FlowBinder.FlowBinderHelper.collect(this, this.getDeviceUseCase.getDevice(deviceId), new EventViewModelLambda(this), new HandleLoadedDeviceFunction(this, deviceId));
     }
 
     public void handleDevice(Device device) {
         Intrinsics.checkNotNullParameter(device, "device");
         this._title.postValue(device.getDisplayName());
         this._deviceImage.postValue((Integer) DeviceIconMapper.INSTANCE.invoke(device));
-        FlowBinder.FlowBinderHelper.collect(this, this.getDeviceStateUseCase.execute(device.getId()), new EventViewModelLambda(this), new PostDeviceStateFunction(this));
+        FlowBinder.FlowBinderHelper.collect(this, this.getDeviceStateUseCase.execute(device.getId()), new EventViewModelLambda(this), new PostDeviceStateFunction(this, this.deviceId));
     }
 
     public static final void callHandleDevice(DeviceCardViewModelBase viewModel, Device device) {
@@ -60,6 +64,25 @@
 
     public static final void postState(DeviceCardViewModelBase viewModel, PartnerAuthState state) {
         viewModel._deviceState.postValue(state);
+    }
+
+    // Whether the card is still loaded for the device with this id.
+    private boolean isCurrentDevice(String loadedDeviceId) {
+        return Intrinsics.areEqual(loadedDeviceId, this.deviceId);
+    }
+
+    // Handles the device unless the card has been loaded for another one since.
+    static void handleLoadedDevice(DeviceCardViewModelBase viewModel, String loadedDeviceId, Device device) {
+        if (viewModel.isCurrentDevice(loadedDeviceId)) {
+            callHandleDevice(viewModel, device);
+        }
+    }
+
+    // Posts the state unless the card has been loaded for another device since.
+    static void postLoadedDeviceState(DeviceCardViewModelBase viewModel, String loadedDeviceId, PartnerAuthState state) {
+        if (viewModel.isCurrentDevice(loadedDeviceId)) {
+            postState(viewModel, state);
+        }
     }
 
     /** A device type card: the card of the device type's page. */
@@ -94,15 +117,38 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
-    /** Function reference to postState on the view model given here. */
-    static final class PostDeviceStateFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
-        PostDeviceStateFunction(DeviceCardViewModelBase viewModel) {
-            super(1, viewModel, DeviceCardViewModelBase.class, "postState", "postState(Lunnamed/PartnerAuthState;)V", 0);
+    /** Hands a device to the view model together with the id the card was loaded for. */
+    static final class HandleLoadedDeviceFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final DeviceCardViewModelBase viewModel;
+        private final String loadedDeviceId;
+
+        HandleLoadedDeviceFunction(DeviceCardViewModelBase viewModel, String loadedDeviceId) {
+            super(1);
+            this.viewModel = viewModel;
+            this.loadedDeviceId = loadedDeviceId;
+        }
+
+        @Override
+        public final Object invoke(Object device) {
+            DeviceCardViewModelBase.handleLoadedDevice(this.viewModel, this.loadedDeviceId, (Device) device);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Hands a state to the view model together with the id the card was loaded for. */
+    static final class PostDeviceStateFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final DeviceCardViewModelBase viewModel;
+        private final String loadedDeviceId;
+
+        PostDeviceStateFunction(DeviceCardViewModelBase viewModel, String loadedDeviceId) {
+            super(1);
+            this.viewModel = viewModel;
+            this.loadedDeviceId = loadedDeviceId;
         }
 
         @Override
         public final Object invoke(Object state) {
-            DeviceCardViewModelBase.postState((DeviceCardViewModelBase) this.receiver, (PartnerAuthState) state);
+            DeviceCardViewModelBase.postLoadedDeviceState(this.viewModel, this.loadedDeviceId, (PartnerAuthState) state);
             return kotlin.Unit.INSTANCE;
         }
     }
